The factory declares a type code for the used-car photo pages, but asking it for that type returns null. Nothing is configured for those pages: no placeholder while a photo loads, no fallback for a missing or broken URL, and no control over caching or decoding. These are large, full-page photos, often taken with phone cameras and paged through quickly. Requesting the used-car type should return a real set of display options. Those options should suit big camera photos: low memory use, correct orientation, and no stale image left on a reused page.

Today getInstance walks a chain of type comparisons and falls through to its initial null for anything it does not match. The in-method comment already names TYPE_USEDCAR as one of those unmatched codes, next to unknown values. So the constant is public and documented as the used-car photo page type, yet it is the one declared code that silently produces null. Any caller that passes it gets null and probably falls back to the loader's global defaults. Nothing in this factory governs how those photos look or are stored.

What I want is a dedicated builder for used-car images and a branch in getInstance that selects it. The existing builders already show the vocabulary: gray placeholders for merchant images, IN_SAMPLE_POWER_OF_2 downsampling for thumbnails and chat images, considerExifParams for product and local images, and memory plus disk caching for avatars. The used-car case needs a mix of these rather than a copy of any single one, so I add a new public method in the style of creatProImgOption instead of routing TYPE_USEDCAR to an existing builder.

Reusing creatBusinessImgOption would be the cheapest option, since it already has the gray stub, empty-URL and failure drawables. But it does not downsample, does not honour EXIF orientation and caches only on disk. Full-page phone photos decoded at full size in ARGB_8888 are the most memory-hungry images this app shows. Photos shot in portrait would also appear sideways. Reusing creatProImgOption fixes orientation but shows nothing while loading and leaves large bitmaps at full resolution. So I take the gray placeholders from the merchant builder, the downsampling and both caches from the chat builders, and EXIF handling from the product builder. I add two things none of them use. The first is bitmapConfig(Bitmap.Config.RGB_565), which halves the per-pixel cost of photos that have no transparency. The second is resetViewBeforeLoading(true), so a page that is recycled while the user swipes shows the gray stub rather than briefly showing the previous car.

RGB_565 needs android.graphics.Bitmap, which the file does not import yet. The import goes beside the existing BitmapFactory import. The class header comment lists what the builders differ in. Once one of them sets a bitmap config and resets the view, that list is incomplete, so I extend it. The comment inside getInstance names TYPE_USEDCAR as an example of a type that stays null. That stops being true, so I reword it to mention only unknown values. The note that callers must handle null is still correct for those.

For example, getInstance(TYPE_USEDCAR), which is getInstance(4), returns null today. With the change it returns a freshly built options object. That object has default_gray_img_drawable for loading, empty URI and failure, resets the view before loading, uses IN_SAMPLE_POWER_OF_2 scaling and RGB_565 decoding, caches in memory and on disk, and honours EXIF. getInstance(TYPE_PRO_IMG), which is 5, still goes to creatProImgOption and is unaffected. An unknown code such as 99 still returns null.

I place the new branch between the TYPE_SPLASH_AD and TYPE_PRO_IMG branches so it sits in numeric order between its neighbouring constants. Each branch tests a distinct value, so the position changes nothing for other types. The new builder is public like creatBusinessImgOption and creatSplashAdOption, so a used-car screen could call it directly as well as through the type code. Every call builds a new object, matching the rest of the factory. It does not touch the shared decodingOptions, so the local-thumbnail path is not coupled to it.

Current callers ask for TYPE_SPLASH_AD, TYPE_BUSINESS and TYPE_IM_IMG. None of those branches change, so they still receive exactly the options they get now. The only visible difference for any caller is that the used-car code now yields a non-null value.

A test should assert that getInstance(TYPE_USEDCAR) is non-null. It should also check that the result reports in-memory and on-disk caching, EXIF consideration, view resetting, IN_SAMPLE_POWER_OF_2 scaling and RGB_565 as its decoding config. It should check that an unmatched code still returns null, and that two calls for the used-car type return distinct instances.

@@ -1,11 +1,13 @@
 /*
  * Builds Universal Image Loader display options from an integer image type. getInstance dispatches
  * each known type code to a builder method, and every call returns a newly built options object.
- * The builders differ in placeholder drawables, memory and disk caching, downsampling and EXIF
- * handling. The local-thumbnail options also share one static BitmapFactory.Options object.
+ * The builders differ in placeholder drawables, memory and disk caching, downsampling, bitmap
+ * config, view resetting and EXIF handling. The local-thumbnail options also share one static
+ * BitmapFactory.Options object.
  */
 package com.fm1031.app.util.image;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.ixsalix.app.R;
@@ -42,8 +44,8 @@
 
     // 返回选项实例类。
     public static DisplayImageOptions getInstance(int type) {
-        // Stays null for any type without a branch, such as TYPE_USEDCAR or an unknown value, so
-        // callers of getInstance must handle null.
+        // Stays null for any type without a branch, such as an unknown value, so callers of
+        // getInstance must handle null.
         DisplayImageOptions option = null;
         if (type == TYPE_BUSINESS) {
             option = creatBusinessImgOption();
@@ -51,6 +53,8 @@
             option = creatLogoImgOption();
         } else if (type == TYPE_SPLASH_AD) {
             option = creatSplashAdOption();
+        } else if (type == TYPE_USEDCAR) {
+            option = creatUsedCarImgOption();
         } else if (type == TYPE_PRO_IMG) {
             option = creatProImgOption();
         } else if (type == TYPE_THUMB) {
@@ -168,6 +172,26 @@
     }
 
     /**
+     * 二手车图页展示
+     */
+    public static DisplayImageOptions creatUsedCarImgOption() {
+        // Used-car photos are shown full-page, so they are large. The gray drawable covers loading,
+        // empty URL and failure, and the view is cleared before each load so a recycled page does
+        // not briefly show the previous car. Photos are cached in memory and on disk, decoded as
+        // RGB_565 to halve their memory cost, downsampled by powers of 2 and turned by their EXIF
+        // orientation since many are taken with phone cameras.
+        return new DisplayImageOptions.Builder()
+                .showStubImage(R.drawable.default_gray_img_drawable) // 正在加载图片
+                .showImageForEmptyUri(R.drawable.default_gray_img_drawable) // URL为空
+                .showImageOnFail(R.drawable.default_gray_img_drawable) // 加载失败
+                .resetViewBeforeLoading(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .cacheInMemory(true).cacheOnDisc(true)
+                .considerExifParams(true).build();
+    }
+
+    /**
      * Sets no caching and honours EXIF orientation.
      */
     public static DisplayImageOptions creatLocalImgOption() {
